When several partitions are deleted in one go and one of them cannot be deleted, the task stops there. The partitions after it are never attempted, and nothing tells the user that they were left out. The user has to work out what is still present and start again.

A refusal for one partition should not hold back the others. The remaining partitions should still be deleted, each failure should still get its system event, and the user should see one error box at the end that names every failed partition with its reason. A single failure should read as it does today.

The present deletion is all one attempt. The try opens before the loop, and its only catch sits after the loop, so the first exception from deletePartition leaves the loop for good. That catch logs the exception, writes event 2011 for whichever partition was current, and calls showErrorBox with that one name. Whatever stood later in lparBeans is never handed to the client.

What makes this awkward is the silence about the rest. The error box names the partition that failed, and nothing in the catch mentions the ones that were not reached. A user who chose five and sees an error for the second can easily assume that the other four are gone.

Take three partitions, db1, web1 and app1, where the client refuses web1 with the message "Partition is running". Today db1 is deleted, web1 produces event 2011 and an error box, and app1 is neither deleted nor logged in any way. With the new behaviour db1 and app1 are both deleted, web1 still gets its event 2011, and the box shows exactly what it showed before: web1 as the title insert and "Partition is running" as the text.

Now let web1 and app1 both be refused, the second with "Resource in use". Today the outcome is the same as in the first case, because app1 is never tried. Afterwards there are two 2011 events and one box. Its title insert is "web1, app1", and its text has two lines, "web1: Partition is running" and "app1: Resource in use". The name in front of each message matters, since the client's own message may not say which partition it is about.

The question is which failures may be stepped over. A PIHscClientException is the client's way of refusing a request, and showErrorBox already singles it out as the only kind worth showing to the user. I treat that kind as belonging to one partition and carry on. Anything else, such as a runtime error or an interrupt during a sleep, says nothing reassuring about the next delete, so it still ends the run through the outer catch. For a destructive operation I prefer to continue only where the cause is understood.

I wrap only the deletePartition call in the inner try. If event logging for a successful deletion went inside it too, a problem in the logging could be counted as a refused deletion and the loop would move on. The inner catch takes Exception and rethrows whatever is not a PIHscClientException. That matches the instanceof test already used in showErrorBox and does not depend on which exceptions deletePartition declares.

Both catches need the same logging: the exception trace, the stack trace, the server log and event 2011 with its three inserts. I move that into a helper, recordDeleteFailure, so that the two paths cannot drift apart. The texts and the event number stay as they are, and the trace keeps deleteActCommitted as its method name, so anyone searching the logs finds these entries where they do now. The helper also stores the name and message when the exception is a PIHscClientException, which preserves today's rule that other exceptions are logged but not shown.

An obvious alternative is to call showErrorBox inside the loop, once per failure. I reject it because a box in the middle of the run would either hold up the remaining deletions until somebody answers it or pile up on top of others, depending on how the message box behaves. It would also give the user several partial reports. Collecting the failures and showing them once avoids both problems and gives the user a single place to read the outcome.

Another option would be to stop as today and merely list the partitions that were not attempted. That cures the silence but still makes the user start the task again for partitions that nothing prevents from being deleted. The user has already confirmed the whole set by that point, so going on is the more faithful reading of the request.

The box has to appear even if the run ends early. Suppose web1 is refused and the deletion of app1 then hits a runtime error: web1's failure is already collected and must not be lost. So I show the box from the finally block, ahead of closing the busy dialog, which is also the order today. Because that puts more work in front of destroyBusyDialog and response.dispose, I nest a second finally around those two. An unexpected error while building the box then cannot leave the task undisposed, just as it cannot now.

For a single failure showErrorBox takes the stored name and message untouched, with no prefix and no joining. That is the common case, and it keeps title and text identical to today's. Joining starts only at two failures. The separators are a comma, a colon and a line break, so no new translatable wording is needed. Whether the message box renders the line break as a new line still has to be checked on a real panel; if it does not, the names in front still keep the messages apart.

I use plain List and StringBuffer without type parameters. The surrounding code has no generics, and I do not want this change to raise the language level the module is built with. The two lists are local to deleteActCommitted, so a second deletion on the same tasklet cannot pick up old failures. The method's signature is unchanged, so the listener contract holds.

Timing shifts a little and the comment on the fixed delays has to follow. A refused partition adds no wait of its own, which is how a failure behaves today. In the first example the sleeps now add up to 5 seconds instead of 3, because app1 is deleted as well and brings its own 2 seconds. If the pause exists to let the managed system settle, a refused deletion probably leaves nothing to settle, so moving straight on seems reasonable. The longest new case is a lost connection, where each remaining partition is tried and fails in turn.

A test should use a client that refuses chosen internal names and records its calls. With the middle of three refused, it should see three delete calls, one 2011 event and a box carrying the unaltered message. With two refused, it should see one box naming both in order. With none refused, there should be no box. With a runtime exception on the second, the third must not be attempted, and in every case the response must be disposed exactly once.

@@ -27,6 +27,8 @@
 import com.ibm.hwmca.fw.util.MessageText;
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.ui.framework.TaskActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see LparBaseTasklet
@@ -77,7 +79,9 @@
     }
     
     /**
-     * Deletes the given partitions and logs a system event for each one.
+     * Deletes the given partitions and logs a system event for each one. A partition that the
+     * client refuses to delete does not stop the others; all such failures are shown in one error
+     * box at the end.
      *
      * @see com.ibm.hmc.ui.lpar.deletelpar.DeleteCommitListener#deleteActCommitted(PILPARDataBean[], PanelTaskletResponse)
      */
@@ -93,13 +97,17 @@
 	    String lparSystemName=null;
 	    String activeProfileName=null;
 	    String lparId=null;
+	    // Names and messages of the partitions that could not be deleted, index-aligned.
+	    List failedNames = new ArrayList();
+	    List failedMsgs = new ArrayList();
 	    try
 	    {
 	    	// The busy dialog uses the same text for its title and message and stays up until the
 	    	// finally block closes it.
 	    	showBusyDialog(mTitleText, mTitleText);
 	    	// Fixed delays: 1 s before the first delete and 2 s after each successful one, so
-	    	// three partitions take at least 7 s plus the delete calls themselves.
+	    	// three successful deletions take at least 7 s plus the delete calls themselves. A
+	    	// refused deletion adds no delay.
 	    	Thread.sleep(1000);
             for ( int idx = 0; idx < lparBeans.length ; idx ++ )
             {
@@ -109,7 +117,18 @@
                 logInfo(TRACE_MASKT, methodName, "Start to delete the partition: "+lparSystemName+" ...");
             	// Deletion uses the internal name, while events and error boxes report the
             	// user-defined name and ID.
-            	m_cecClient.deletePartition(lparSystemName);
+            	try
+            	{
+            		m_cecClient.deletePartition(lparSystemName);
+            	}
+            	catch (Exception exe)
+            	{
+            		// A client exception concerns this partition only; anything else ends the run.
+            		if ( !(exe instanceof PIHscClientException) )
+            			throw exe;
+            		recordDeleteFailure(exe, lparName, lparId, userName, failedNames, failedMsgs);
+            		continue;
+            	}
             	// Event 2010 is logged only after deletePartition returns; its inserts are the
             	// partition name, its ID and the managed system's user-defined name.
             	HSCLogUtils.logSystemEvent((short) 2010, 
@@ -121,27 +140,27 @@
 	    }
 	    catch (Exception exe)
 		{
-		    logException(TRACE_MASKT, methodName, "Faile to delete the lpar(s)", exe);
-		    exe.printStackTrace();
-		    HSCLogUtils.serverLog(exe, HSCLogUtils._CECClassLogInfo);
-		    HSCLogUtils.logSystemEvent((short) 2011, 
-                    "Logical Partition "+lparName+"with ID "+lparId+" failed to be deleted in managed system" + m_cecClient.getUserDefinedName(), 
-                    new String[] { lparName, lparId, m_cecClient.getUserDefinedName() }, 
-                    userName);
-		    // show error box to user
-		    showErrorBox( exe, lparName );
+		    recordDeleteFailure(exe, lparName, lparId, userName, failedNames, failedMsgs);
 		}
 	    finally
 	    {
 	    	try
-			{
-	    		// A failure to close the busy dialog is swallowed, so response.dispose() still
-	    		// runs and the task closes whether or not deletion succeeded.
-	    		destroyBusyDialog();
-			}
-			catch (TaskletException e)
-			{}
-	        response.dispose();
+	    	{
+	    		// One box for all failures, shown even when the run ended early.
+	    		showErrorBox( failedNames, failedMsgs );
+	    	}
+	    	finally
+	    	{
+	    		try
+	    		{
+	    			// A failure to close the busy dialog is swallowed, so response.dispose() still
+	    			// runs and the task closes whether or not deletion succeeded.
+	    			destroyBusyDialog();
+	    		}
+	    		catch (TaskletException e)
+	    		{}
+	    		response.dispose();
+	    	}
 	    }
         logInfo(TRACE_MASKT, methodName, "<-");
     }
@@ -272,32 +291,69 @@
     }
     
     /**
-     * perform error handling
-     * @param exe the exception raised while deleting
-     * @param lparName the name of the partition that failed to be deleted
-     */
-    private void showErrorBox (Exception exe, String lparName)
+     * Logs a failed deletion with system event 2011. Only a PIHscClientException is also added to
+     * the two lists that feed the error box.
+     */
+    private void recordDeleteFailure(Exception exe, String lparName, String lparId, String userName,
+                                     List failedNames, List failedMsgs)
+    {
+        // Traced under the method that runs the deletion.
+        logException(TRACE_MASKT, "deleteActCommitted", "Faile to delete the lpar(s)", exe);
+        exe.printStackTrace();
+        HSCLogUtils.serverLog(exe, HSCLogUtils._CECClassLogInfo);
+        HSCLogUtils.logSystemEvent((short) 2011, 
+                "Logical Partition "+lparName+"with ID "+lparId+" failed to be deleted in managed system" + m_cecClient.getUserDefinedName(), 
+                new String[] { lparName, lparId, m_cecClient.getUserDefinedName() }, 
+                userName);
+        if ( exe instanceof PIHscClientException )
+        {
+            failedNames.add(lparName);
+            failedMsgs.add(exe.getMessage());
+        }
+    }
+    
+    /**
+     * Shows one error box for all recorded failures; does nothing if there are none.
+     * @param failedNames the names of the partitions that failed to be deleted
+     * @param failedMsgs the error message for each of these names, in the same order
+     */
+    private void showErrorBox (List failedNames, List failedMsgs)
     {
         String methodName = "showErrorBox";
-	    PIHscClientException hsEx = null;
-	    // Only a PIHscClientException produces a message box; any other exception returns here
-	    // after the caller's logging.
-	    if ( exe instanceof PIHscClientException )
-	        hsEx = (PIHscClientException) exe;
-	    
-	    if ( hsEx == null)
+	    if ( failedNames.isEmpty() )
 	        return;
 
-	    MessageText message = createErrorMessageText( hsEx.getMessage() );
+	    // A single failure shows its message as it is; several get one line each, led by the name.
+	    String lparNames = (String) failedNames.get(0);
+	    String msgText = (String) failedMsgs.get(0);
+	    if ( failedNames.size() > 1 )
+	    {
+	        StringBuffer names = new StringBuffer();
+	        StringBuffer msgs = new StringBuffer();
+	        for ( int idx = 0; idx < failedNames.size(); idx ++ )
+	        {
+	            if ( idx > 0 )
+	            {
+	                names.append(", ");
+	                msgs.append("\n");
+	            }
+	            names.append(failedNames.get(idx));
+	            msgs.append(failedNames.get(idx)).append(": ").append(failedMsgs.get(idx));
+	        }
+	        lparNames = names.toString();
+	        msgText = msgs.toString();
+	    }
+
+	    MessageText message = createErrorMessageText( msgText );
 	    // The title text is looked up under this id in HSCExceptionBundle, with an empty heading
-	    // and the partition name as inserts.
+	    // and the failed partition names as inserts.
 	    String msgID = "0589";
         
-	    // title naming the partition that failed to be deleted
+	    // title naming every partition that failed to be deleted
 	    String heading = "";
 	    String title = "";
 	    
-	    String[] heads = new String[] { heading, lparName };
+	    String[] heads = new String[] { heading, lparNames };
 	    title = HSCResourceBundleUtil.getMessage( "HSCExceptionBundle", msgID, null, heads);
 	    LocalizableText titleText = new LocalizableText( title );
 	    LocalizableText[] sapcename = null;
